The coupon screen's pager hands out the same three list fragments, built once when the screen starts, every time it needs a page. The state-saving pager adapter it uses expects each request to produce a new fragment. It drops pages that scroll out of range and rebuilds them from saved state, and after the activity is recreated it restores its own fragments. Reusing the stored instances brings back fragments with leftover fields from an earlier life and leaves orphaned instances after recreation. Each page should be a fresh list for its tab's status, and the tab titles and statuses should come from one fixed definition.

Right now `initData` fills two private lists. `titleList` gets the three tab names and `fragmentList` gets three `CouponListFragment` objects built with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The `FragmentStatePagerAdapter` then answers `getItem(position)` with `fragmentList.get(position)`. It takes its count from `titleList.size()` and its titles from `titleList.get(position)`. The navigator adapter reads `titleList` the same way for the tab views.

The trouble is in `getItem`. `FragmentStatePagerAdapter` is built around the idea that `getItem` creates a fragment. When a page leaves the offscreen range, the adapter saves the fragment's instance state, removes the fragment from the fragment manager and drops its reference. When the page comes back, it calls `getItem` again, gives the returned fragment the saved state through `setInitialSavedState`, and adds it. Handing back an object that already went through that removal only works while the old instance has fully left the manager. Even then the fragment manager resets only its own bookkeeping. Every field the coupon list set during its first life survives on the Java object. That probably includes loaded data, paging counters and adapters. So the rebuilt page starts from a mix of saved state and stale members.

Here is a concrete case. The pager keeps one page on each side by default. The user opens the screen on tab 0 ("未使用") and taps the third tab ("已过期"), index 2. Pages 1 and 2 are now alive and page 0 is removed after its state is saved. Tapping the first tab again makes the adapter ask `getItem(0)`. Today that returns the very object `fragmentList.get(0)` from the first visit, with whatever it was holding. With the change, `getItem(0)` returns a brand-new `CouponListFragment.newInstance(0)`. The adapter then gives it the saved state and it loads status 0 cleanly.

Recreation is the second case. After a rotation or a process restart, the fragment manager brings back the fragments that were attached. The adapter's restored state points at those for the positions it kept. `initData` still runs and builds three new fragments into `fragmentList`. For the restored positions those new objects are never shown, so they are dead weight. Anything that later reached the list to talk to "the page" would be talking to a detached fragment. Creating fragments on demand removes the whole category, because nothing holds fragments except the adapter and the manager.

The fix I want is for `getItem` to build the fragment for the requested position each time. It builds it from the use status that belongs to that tab. The comment in the current code says the tab index is the use status sent to the server. Instead of leaning on that coincidence through a list position, I keep the mapping explicit. One constant array holds the titles and a parallel constant array holds the statuses, in pager order: `TAB_TITLES` with the three names and `TAB_STATUSES` with 0, 1, 2. `getItem(position)` becomes `CouponListFragment.newInstance(TAB_STATUSES[position])`.

I considered two alternatives the code itself suggests. One is to keep `fragmentList` and switch to `FragmentPagerAdapter`, which keeps fragments attached and only detaches their views. That still calls `getItem` only when the manager has no fragment with the tag, so the stored list would again be out of step after recreation. It would also keep all three lists in memory, which changes the screen's memory profile for no reason. The other is to keep the lists but fill them lazily. That is the same cache under another name. Building a fresh fragment per request is what the adapter's contract asks for and needs no bookkeeping.

The titles become a constant array too, for the same reason the statuses do. They are fixed strings, and rebuilding them into a mutable list in `initData` only creates a second source of truth. Right now the pager count comes from `titleList` while the pages come from `fragmentList`. Nothing ties the two lengths together except the lines in `initData`. With both arrays declared side by side and the count taken from `TAB_TITLES.length` in both adapters, the tab strip and the pager read the same definition. The navigator's `titleList == null ? 0 : ...` guard also disappears, since the array is a final constant.

Several places change together. Both list fields go, along with the `ArrayList` and `List` imports that only served them. The list-filling block at the top of `initData` goes, including the comment about the tab index, which moves in spirit to the comment on `TAB_STATUSES`. The navigator's `getCount` and `setText` read from the array. The pager adapter's `getItem`, `getCount` and `getPageTitle` switch to the arrays. The class comment gains a sentence that the pager creates each page's fragment when it needs one, so it stays accurate.

What callers see does not change. The home screen still starts this activity by class. The generated view binding still binds `indicator` and `viewPager`, and those fields are untouched. The tab labels, their order, their colours and the statuses each tab requests stay exactly as they are. Both fields I drop are private and unused outside this class.

There are a few edge cases. Positions the pager asks for are always below `getCount`, and both arrays have three entries, so indexing cannot go out of range. If a tab is ever added, both arrays need a new entry side by side. The comments next to them say they share the same order. Tapping the tab the user is already on just calls `setCurrentItem` with the same index and creates nothing. On recreation the adapter keeps using the fragments the manager restored for alive positions. It only calls `getItem` for positions it has to build, so no extra fragments pile up.

A test should pin down three things. Calling `getItem` twice for the same position returns two distinct fragment instances, each carrying the matching status argument. Visiting the third tab and then returning to the first produces a fragment whose status is 0, not a reused object. After an activity recreation, the page shown for the current position is the one the fragment manager restored, with no extra unattached list fragments created for it.

@@ -14,9 +14,6 @@
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -28,7 +25,8 @@
 
 /**
  * 我的优惠券: tabs over a pager with one CouponListFragment per use status (0 unused, 1 used,
- * 2 expired).
+ * 2 expired). The pager creates each page's fragment when it needs it, so the pages it drops and
+ * restores (also after the activity is recreated) are always fragments it owns.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -37,8 +35,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /** Tab titles, in pager order. */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    /** Use status each tab asks the server for, in the same order as TAB_TITLES. */
+    private static final int[] TAB_STATUSES = {0, 1, 2};
 
     @Override
     protected int provideContentViewId() {
@@ -52,23 +52,12 @@
 
     @Override
     protected void initData() {
-        titleList.clear();
-        titleList.add("未使用");
-        titleList.add("已使用");
-        titleList.add("已过期");
-
-        // The tab index is the use status the list asks the server for.
-        fragmentList.clear();
-        fragmentList.add(CouponListFragment.newInstance(0));
-        fragmentList.add(CouponListFragment.newInstance(1));
-        fragmentList.add(CouponListFragment.newInstance(2));
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -77,7 +66,7 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(CouponActivity.this, R.color.color_333333));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(CouponActivity.this, R.color.common_app_color));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                colorTransitionPagerTitleView.setText(titleList.get(index));
+                colorTransitionPagerTitleView.setText(TAB_TITLES[index]);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,18 +90,20 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // FragmentStatePagerAdapter destroys pages that leave the offscreen range and
+                // rebuilds them from saved state, so every call must hand over a new fragment.
+                return CouponListFragment.newInstance(TAB_STATUSES[position]);
             }
 
             @Override
             public int getCount() {
-                return titleList.size();
+                return TAB_TITLES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return TAB_TITLES[position];
             }
         });
         ViewPagerHelper.bind(indicator, viewPager);
